The registry builds several dozen UI bindings, but each one can only be reached through its own field, whose name must be known at compile time. Nothing can ask which bindings exist, or which of them are of a given factory type, and the field names do not reliably reveal the type. Callers should be able to ask the registry for all bindings of a chosen type and get them under their field names, in field order. Shared repositories, caches and the session store should stay out of the answer. Existing fields and construction must keep working unchanged.

The class does one thing today: its constructor assigns a long run of public final fields, each except context from a static factory call, and ends with backoffPolicy. After that the object offers nothing but those fields and the mutable version field. A caller that wants idleSource has to write idleSource in its own source, and a caller that wants every binding of one factory type has to know every field name in advance. For a class that calls itself a registry, that is a real gap, because the set it registers cannot be queried at all.

The names do not help to fill the gap. In the stretch near the end of the constructor, binding74 comes from ViewModelFactory while actionProviderC0 and actionProviderD0 come from ViewModelFactory3, and saveHandler comes from MultiProviderFactory. Nothing in the word saveHandler or binding74 says so. A caller who collects fields by prefix or suffix is guessing, so the useful question to answer is the one about type, with the name as the key of the result.

I want a single public method, bindingsOfType, that takes a Class and returns a map from field name to binding. The Class argument gives the caller a typed result, so the values need no casts at the call site. Passing Object.class yields the complete list, which means I do not need a second method for plain enumeration, and calling get on the returned map covers lookup by name. One method serves all three needs without widening the public surface further.

Behind it sits a private map, bindingsByName, filled at the end of the constructor. The value type has to be Object, because the bindings are instances of several different factory classes and I do not want to assume they share a useful supertype. I use a LinkedHashMap rather than a plain HashMap so that the iteration order is the insertion order, and I insert in field order. A listing that starts with primaryBinder and finishes with backoffPolicy is easy to compare with the class by eye.

The tempting alternative is reflection over the public fields, which would spare the long list of puts. I decide against it for three reasons. The language library does not promise any order for the fields it returns, so field order would be lost. Names found that way change if the build renames members, whereas string keys written out stay put. And reflection would also pick up public members that are not bindings, such as the context and the caches, so I would need an exclusion list anyway. Seventy-seven plain statements are dull, but they are explicit and checked by the compiler on the value side.

Another option is to build the map on each call instead of holding it. The fields are final, so both give the same answer. Holding it costs one small map whose values are objects the registry already references, so nothing lives longer than before. It also keeps the list next to the assignments, where someone adding a binding is most likely to notice it.

What goes into the index needs a decision. attendanceRepository is the clearest case: backoffPolicy is created over it, so it is an input to a binding and not a finished one. baseCurve is the other shared repository and gets the same treatment. The caches belong to the shared layer beneath the bindings, and sessionStore is created among them and read by no binding, so they stay out as well. This matters for sessionStore in particular: it is built through SourceFactory, and a caller asking for SourceFactory bindings may wonder why it is absent. The method's comment therefore says outright which fields are excluded.

Take a caller that wants the ViewModelFactory2 bindings. Under the present lines it must write registry.backoffPolicy and name any others by hand; there is no expression that produces the set. With the new method, bindingsOfType(ViewModelFactory2.class) walks the 77 entries, keeps those whose value is an instance of that class, and returns a map in which backoffPolicy is the last key, with the very object held in the field as its value. The key idleSource is not in that result, since its value comes from SourceFactory, unless the two types turn out to be related, which I think is improbable.

Now take Object.class. Every non-null value is an instance of Object, so the result has 77 entries, the first key being primaryBinder and the last backoffPolicy. At the other extreme, a type that no binding has, say String.class, gives an empty map and not null, so a caller can loop over the result without a special case. Today neither question can be put to the registry at all.

The match uses isInstance, so it goes by the runtime object and accepts supertypes. If one factory class extended another, asking for the parent would also return the child's bindings, which is the usual meaning of such a question in Java. If a factory method ever returned null, the entry would sit in the index but fail the instance check, and the name would be missing from the result. I consider that acceptable, because a map of usable bindings should not hand out a null, and a count check in a test would expose it.

The returned map is a fresh LinkedHashMap each time. A caller may remove entries from it or sort through it without touching the registry's own index, which never leaves the class. The index is filled completely before the constructor returns and is not written afterwards, and it is held in a final field, so reading it from several threads is as safe as reading the binding fields themselves.

Existing behaviour stays where it is. The factory calls run in the same order with the same arguments, since all the new statements come after the backoffPolicy assignment and only read fields that are already set. The constructor keeps its two parameters, and no field changes its name or type. The only things a caller can notice are the extra method and the small amount of work needed to fill the map.

Several comments have to move with this. The one on backoffPolicy calls it the last field that depends on an earlier field, which stops being true once an index that reads almost every field is declared after it, so it should speak of the last binding. The one above actionProviderD0 says which lines follow it, and those are no longer the only ones; naming the three bindings built later keeps it correct. The constructor's description and the file header should each mention the index, because both summarise what construction produces.

A test should pin the contents as well as the method. I would check that Object.class returns 77 entries in order from primaryBinder to backoffPolicy, that the values for a few names are the same instances as the fields, that attendanceRepository, baseCurve and sessionStore are absent, and that changing one returned map does not affect the next. The weak point of a written list is a new field that nobody adds to it. A test is a fine place for reflection, where order does not matter, comparing the public field names minus the known exclusions with the returned keys.

@@ -7,7 +7,8 @@
  * that in an outer factory that receives the handle and lifecycle providers, FACTORY and
  * baseCache. A few sources skip the network layer and take only those trailing inputs, and two
  * repositories are kept in fields and shared by two bindings each, so the order of the
- * constructor's lines is a dependency order that must be kept.
+ * constructor's lines is a dependency order that must be kept. The finished bindings are also
+ * indexed by field name, so that callers can list them by factory type.
  */
 package app.render;
 
@@ -23,6 +24,9 @@
 import app.viewmodel.ViewModelFactory;
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BindingRegistry — registrazione dei binding UI.
@@ -192,13 +196,20 @@
     public final SourceFactory idleSource;
     /**
      * Built over attendanceRepository rather than over a fresh source. That makes it the last
-     * field that depends on an earlier field, so it has to stay after that field in the
+     * binding that depends on an earlier field, so it has to stay after that field in the
      * constructor.
      */
     public final ViewModelFactory2 backoffPolicy;
 
     /**
-     * Builds every binding once, in field order. Fields are final and a few later lines read
+     * Every finished binding under its field name, in field order. Filled at the end of the
+     * constructor and only read afterwards. A new binding field needs an entry there as well.
+     */
+    private final Map<String, Object> bindingsByName = new LinkedHashMap<>();
+
+    /**
+     * Builds every binding once, in field order, and then indexes the finished bindings by field
+     * name, which has to come last. Fields are final and a few later lines read
      * earlier ones (baseCache, keyCache, tokenCache, attendanceRepository, baseCurve), so
      * reordering can make a line read a field before it is assigned, which Java rejects at compile
      * time for final fields.
@@ -400,8 +411,8 @@
         // constructor.
         this.binding74 = ViewModelFactory.createFactory29(MultiProviderFactory.createVariant24(context.clientProvider, context.sessionProvider, context.connectivityProvider, tokenCache, ObjectFactories.FACTORY), context.handleProvider, context.lifecycleProvider, ObjectFactories.FACTORY, baseCache);
         this.actionProviderC0 = ViewModelFactory3.createViewModel5(SessionDialogFactory.createVariant8(context.clientProvider, context.sessionProvider, context.connectivityProvider, tokenCache, ObjectFactories.FACTORY), context.handleProvider, context.lifecycleProvider, ObjectFactories.FACTORY, baseCache);
-        // The last ViewModelFactory3 binding, createViewModel11 over createVariant13. Only the two
-        // MultiProviderFactory and SourceFactory lines and the backoffPolicy line follow it.
+        // The last ViewModelFactory3 binding, createViewModel11 over createVariant13. Only the
+        // bindings saveHandler, idleSource and backoffPolicy are built after it.
         this.actionProviderD0 = ViewModelFactory3.createViewModel11(SessionDialogFactory.createVariant13(context.clientProvider, context.sessionProvider, context.connectivityProvider, tokenCache, ObjectFactories.FACTORY), context.handleProvider, context.lifecycleProvider, ObjectFactories.FACTORY, baseCache);
         // MultiProviderFactory wrapped around SessionDialogFactory, matching archiveQuery.
         this.saveHandler = MultiProviderFactory.createVariant28(SessionDialogFactory.createVariant1(context.clientProvider, context.sessionProvider, context.connectivityProvider, tokenCache, ObjectFactories.FACTORY), context.handleProvider, context.lifecycleProvider, ObjectFactories.FACTORY, baseCache);
@@ -410,6 +421,101 @@
         // Reuses attendanceRepository instead of building a new one. Any state that repository
         // holds is seen both here and by binding05. Must stay after its assignment.
         this.backoffPolicy = ViewModelFactory2.createProfile(attendanceRepository, context.handleProvider, context.lifecycleProvider, ObjectFactories.FACTORY, baseCache);
+
+        // Index of the finished bindings, in field order. The shared inputs (the caches,
+        // sessionStore, attendanceRepository and baseCurve) are left out on purpose.
+        bindingsByName.put("primaryBinder", primaryBinder);
+        bindingsByName.put("accountFilter2", accountFilter2);
+        bindingsByName.put("binding03", binding03);
+        bindingsByName.put("binding05", binding05);
+        bindingsByName.put("binding06", binding06);
+        bindingsByName.put("actionProviderN", actionProviderN);
+        bindingsByName.put("actionProviderO", actionProviderO);
+        bindingsByName.put("actionProviderP", actionProviderP);
+        bindingsByName.put("binding11", binding11);
+        bindingsByName.put("binding12", binding12);
+        bindingsByName.put("authBinding", authBinding);
+        bindingsByName.put("binding14", binding14);
+        bindingsByName.put("aggregateMapper", aggregateMapper);
+        bindingsByName.put("addressView", addressView);
+        bindingsByName.put("avgClause", avgClause);
+        bindingsByName.put("binding18", binding18);
+        bindingsByName.put("actionProviderY", actionProviderY);
+        bindingsByName.put("aHandler", aHandler);
+        bindingsByName.put("binding21", binding21);
+        bindingsByName.put("actionProviderB", actionProviderB);
+        bindingsByName.put("actionProviderC", actionProviderC);
+        bindingsByName.put("bannerRenderer", bannerRenderer);
+        bindingsByName.put("actionProviderE", actionProviderE);
+        bindingsByName.put("a1Handler", a1Handler);
+        bindingsByName.put("actionProviderG", actionProviderG);
+        bindingsByName.put("bandSource", bandSource);
+        bindingsByName.put("actionProviderI", actionProviderI);
+        bindingsByName.put("actionProviderJ", actionProviderJ);
+        bindingsByName.put("backupView", backupView);
+        bindingsByName.put("actionProviderL", actionProviderL);
+        bindingsByName.put("archiveQuery", archiveQuery);
+        bindingsByName.put("actionProviderN2", actionProviderN2);
+        bindingsByName.put("badgeBinder", badgeBinder);
+        bindingsByName.put("actionProviderP2", actionProviderP2);
+        bindingsByName.put("a0Handler", a0Handler);
+        bindingsByName.put("actionProviderR", actionProviderR);
+        bindingsByName.put("alphaList", alphaList);
+        bindingsByName.put("angleSet", angleSet);
+        bindingsByName.put("absClause", absClause);
+        bindingsByName.put("actionProviderV", actionProviderV);
+        bindingsByName.put("actionProviderW", actionProviderW);
+        bindingsByName.put("actionProviderX", actionProviderX);
+        bindingsByName.put("alumniRepository", alumniRepository);
+        bindingsByName.put("actionProviderZ", actionProviderZ);
+        bindingsByName.put("anchorSet", anchorSet);
+        bindingsByName.put("aligner", aligner);
+        bindingsByName.put("binding49", binding49);
+        bindingsByName.put("amountFilter", amountFilter);
+        bindingsByName.put("biasedOutput", biasedOutput);
+        bindingsByName.put("accountFilter", accountFilter);
+        bindingsByName.put("accountSorter", accountSorter);
+        bindingsByName.put("accountRows", accountRows);
+        bindingsByName.put("accountGroup", accountGroup);
+        bindingsByName.put("binding56", binding56);
+        bindingsByName.put("binding57", binding57);
+        bindingsByName.put("alarmBuilder", alarmBuilder);
+        bindingsByName.put("binderM0", binderM0);
+        bindingsByName.put("binding60", binding60);
+        bindingsByName.put("noiseSource", noiseSource);
+        bindingsByName.put("alertCheck", alertCheck);
+        bindingsByName.put("a2Handler", a2Handler);
+        bindingsByName.put("alertBinder", alertBinder);
+        bindingsByName.put("a0bHandler", a0bHandler);
+        bindingsByName.put("animationBinder", animationBinder);
+        bindingsByName.put("archiveFilter", archiveFilter);
+        bindingsByName.put("archiveSorter", archiveSorter);
+        bindingsByName.put("actionProviderW0", actionProviderW0);
+        bindingsByName.put("a1bHandler", a1bHandler);
+        bindingsByName.put("actionProviderY0", actionProviderY0);
+        bindingsByName.put("actionProviderZ0", actionProviderZ0);
+        bindingsByName.put("anchorSource", anchorSource);
+        bindingsByName.put("binding74", binding74);
+        bindingsByName.put("actionProviderC0", actionProviderC0);
+        bindingsByName.put("actionProviderD0", actionProviderD0);
+        bindingsByName.put("saveHandler", saveHandler);
+        bindingsByName.put("idleSource", idleSource);
+        bindingsByName.put("backoffPolicy", backoffPolicy);
     }
 
+    /**
+     * Returns the bindings that are instances of the given type, keyed by field name and in field
+     * order; Object.class selects them all. The caches, sessionStore, attendanceRepository and
+     * baseCurve are shared inputs, not bindings, and never appear. Each call returns a new map.
+     */
+    public <T> Map<String, T> bindingsOfType(Class<T> type) {
+        Map<String, T> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : bindingsByName.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                matches.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return matches;
+    }
+
 }
